When reading the card-print data fails, the caller gets a code and a message but nothing that says where the read stopped. Nearly every card step copies the card's own code and message unchanged, and any exception becomes 99999, so a failed address read and a failed photo read can look identical. Let the caller ask, after a read, how far the latest read got: which card step, the final assembly, successful completion, or not started at all. Codes, message texts, the order of card commands and the resulting data must stay exactly as they are.

readCardPrintInfo is a fixed sequence of nine card exchanges: an environment command, a credential write, the personal file, the address file, a second environment command, a second credential write, the certificate file, the photo file and the signature file. After them it joins hash values and builds a CardPrintInfo. Each exchange is numbered cardResponse0 to cardResponse8, and each is followed by a test for a nonzero code that stores the result and returns.

The trouble is what those tests store. Eight of the nine copy only code and message from the response, and neither value says which exchange produced it. The one exception is cardResponse1, where the label 券面事項情報 goes in front of the message, but only when flag is true and the code is a lock error. Even there, the label names the kind of data and not the step.

The catch block loses even more. Any exception thrown anywhere in the try ends as messageCode 99999 and a message made of the text for 99999, a separator and a description of the exception. A card that leaves the field during the personal file read and one that leaves during the signature file read probably give the same description. The information exists while the method runs and is gone when it returns.

Take an example. Suppose the address read answers with code 13005 and some message M. Today messageCode is 13005 and cachedMessage is M. Suppose instead that the photo read answers with 13005 and M. The two fields hold exactly the same values, so the two failures cannot be told apart. With the change both fields still hold 13005 and M, but getReadStage returns ADDRESS_FILE in the first case and PHOTO_FILE in the second.

A second example is an IOException thrown inside the photo read. Today the result is 99999 and the composed message. Afterwards it is the same 99999 and the same message, and the stage is PHOTO_FILE. For this to work, the stage has to be set before each command is sent, not when a bad response is examined. A stage recorded only on the failing return would miss every exception, and exceptions are the cases with the least useful message.

The obvious alternative is to put a step name into cachedMessage, as the first credential write already does with its label. I do not want that. The message is probably shown to users or passed on by the calling code, so changing its text changes behaviour that nobody asks to change. New codes per step have the same drawback, because callers may compare against the card's codes. A separate value beside the existing two adds the information without disturbing either of them.

I choose an enum over an integer or a string because the stages are a closed, ordered list, and the order is meaningful. A caller can compare against a constant, or use compareTo to ask whether the first credential write was already accepted. The constants are declared in running order and the comment says so, which means that anyone who reorders the card commands has to reorder the constants too.

Three constants are not card steps. NOT_STARTED is the initial value, so a reader whose read is never started, for instance because the input check fails first, does not look like one that failed on its first command. COMPLETED is set directly after cardPrintInfo is assigned. That also settles a quieter question: the comment on that field says it may keep the value of an earlier run after a failure, and COMPLETED now tells whether the object belongs to the latest read.

Work between two commands needs an owner as well. Parsing happens right after the response it belongs to, so I let a stage last until the next one begins. A malformed personal file that makes the parser throw is therefore reported as PERSONAL_FILE, which is the useful answer. Joining the hashes and calling the constructor depend on all the files together, so they get their own stage, ASSEMBLY, which begins once the signature map is parsed.

Since every failure test is touched anyway, I move the copying of code and message into one private method, recordFailure, which returns true when the response carries a nonzero code. The stage then stays what it is at the moment of failure, and there is a single place that defines what a failed response leaves behind. The alternative is to keep nine near-copies and set the stage around them, which makes a slip in one of them easy to overlook.

The first credential write needs care, because its message is conditional. The present expression picks the labelled message when flag is true and the code is a lock error, and the plain message otherwise. In the new form recordFailure first stores the plain message, and the same condition then replaces it with the labelled one. With flag true, a lock code and message M, both forms end with 券面事項情報, a space and M; with flag false, both end with plain M. The second credential write has no label today and gets none.

A repeated read on the same reader must not show the old stage. The first statement inside the try sets SIGNATURE_ENVIRONMENT, before the commander is created, so a failure while creating it is also attributed to the first stage. After a completed read followed by one that fails on the address file, the stage is ADDRESS_FILE, although cardPrintInfo still holds the earlier object. I leave that retention alone, since the field's comment documents it, and only point to the stage from there.

Existing callers construct the reader, check the inputs, run the read, pick up the public cardPrintInfo field and later run the verification. None of those members changes its name, type or signature, so they keep compiling and get what they get today. The stage is simply there for whoever wants it. The field behind it is private with only a getter, because nothing outside the reader has any business moving it.

A test should drive the read with a stand-in for the card that fails at a chosen exchange, and check for each of the nine that the stage matches, that code and message are the card's own, and that no later command is sent. It should also cover an exception in the middle of a read, which keeps 99999 and the stage of that moment; the labelled lock message with flag on and off; a fresh reader reporting NOT_STARTED; and a good read reporting COMPLETED, followed by a failing one that does not.

@@ -5,7 +5,9 @@
  * object's hash data, signature and parameters to ByteUtils.checkSignature. checkPinAndInputs
  * validates the PIN and the inherited numeric inputs. All three methods report through the
  * inherited messageCode and cachedMessage fields. verifyCardPrintInfo dereferences cardPrintInfo,
- * so it must run only after readCardPrintInfo has completed successfully.
+ * so it must run only after readCardPrintInfo has completed successfully. getReadStage tells how
+ * far the latest readCardPrintInfo got, so that a failed read can be traced to the card step or
+ * to the final assembly that stopped it.
  */
 package jp.co.briveto.itrust.obfuscation;
 
@@ -26,8 +28,59 @@
     /**
      * Assigned only at the very end of a fully successful readCardPrintInfo. After any failed step
      * it stays null, or keeps the value from an earlier run, and verifyCardPrintInfo reads it.
+     * It belongs to the latest run only when getReadStage returns COMPLETED.
      */
     public CardPrintInfo cardPrintInfo;
+
+    /**
+     * The stages of readCardPrintInfo, declared in the order in which they run. A stage lasts until
+     * the next one begins, so it covers the card command and the handling of its response. A parse
+     * error therefore counts toward the file whose data was being parsed.
+     */
+    public enum ReadStage {
+        /** readCardPrintInfo has not been called on this reader yet. */
+        NOT_STARTED,
+
+        /** Creating the commander and sending setSignatureEnvironment. */
+        SIGNATURE_ENVIRONMENT,
+
+        /** Writing upperCaseName with selectFileNo18. */
+        SIGNATURE_CREDENTIAL,
+
+        /** Reading and parsing the personal file (個人券面情報). */
+        PERSONAL_FILE,
+
+        /** Reading and parsing the address file (住所券面情報). */
+        ADDRESS_FILE,
+
+        /** Sending setAuthEnvironment. */
+        AUTH_ENVIRONMENT,
+
+        /** Writing upperCaseName with selectFileNo21. */
+        AUTH_CREDENTIAL,
+
+        /** Reading and parsing the certificate file (証明書), including the split of DF22. */
+        CERT_FILE,
+
+        /** Reading and parsing the photo file. */
+        PHOTO_FILE,
+
+        /** Reading and parsing the signature file. */
+        SIGNATURE_FILE,
+
+        /** All files are read; joining the hash values and building cardPrintInfo. */
+        ASSEMBLY,
+
+        /** The read succeeded and cardPrintInfo holds its result. */
+        COMPLETED
+    }
+
+    /**
+     * Set before the work of each stage starts, never after it. An exception in the middle of a
+     * stage therefore leaves the right value here, just as a nonzero card code does.
+     */
+    private ReadStage readStage = ReadStage.NOT_STARTED;
+
     public CardPrintInfoReader(final int timeout, final int issuer,
                                final int group, final String pin, final String token) {
         // Every argument goes to the base class unchanged, with true appended. The fields used
@@ -39,38 +92,39 @@
      * @param isoDep 送受信用
      */
     public final void readCardPrintInfo(final IsoDep isoDep) {
-        // Each card step follows one pattern. A nonzero code is copied into messageCode and
-        // cachedMessage and the method returns at once, so no later command is sent and
-        // cardPrintInfo is not touched.
+        // Each card step follows one pattern. readStage is moved on first, then the command is
+        // sent. recordFailure copies a nonzero code and its message into messageCode and
+        // cachedMessage, and the method returns at once, so no later command is sent, readStage
+        // stays at the failed step and cardPrintInfo is not touched.
         try {
+            // This also replaces the stage that an earlier run left behind.
+            readStage = ReadStage.SIGNATURE_ENVIRONMENT;
             IsoDepCommander commander = new IsoDepCommander(isoDep);
             final CardResponse cardResponse0 = commander.checkSendStatus(ApduCommands.setSignatureEnvironment);
-            if (cardResponse0.code != 0) {
-                messageCode = cardResponse0.code;
-                cachedMessage = cardResponse0.message;
+            if (recordFailure(cardResponse0)) {
                 return;
             }
             // The first credential write uses upperCaseName with selectFileNo18. It must follow
             // the environment command above, and the personal and address reads depend on it
             // succeeding.
+            readStage = ReadStage.SIGNATURE_CREDENTIAL;
             CardResponse cardResponse1 = commander.writeStringWithTag(
                     this.upperCaseName, ApduCommands.selectFileNo18
             );
-            if (cardResponse1.code != 0) {
-                messageCode = cardResponse1.code;
+            if (recordFailure(cardResponse1)) {
                 // Only this step gets the card-print label. When flag is true and the code is a
-                // lock error, the label is prefixed to the card message; otherwise the message is
-                // copied as is.
-                cachedMessage = flag && ErrorMessages.isLockErrorCode(cardResponse1.code) ? "券面事項情報 " + cardResponse1.message
-                        : cardResponse1.message;
+                // lock error, the label is prefixed to the card message; otherwise the message
+                // stays as recordFailure copied it.
+                if (flag && ErrorMessages.isLockErrorCode(cardResponse1.code)) {
+                    cachedMessage = "券面事項情報 " + cardResponse1.message;
+                }
                 return;
             }
             //個人券面情報
+            readStage = ReadStage.PERSONAL_FILE;
             final CardResponse cardResponse2 = commander.readFileWithLimit(
                     ApduCommands.selectFileNo2, 5498);
-            if (cardResponse2.code != 0) {
-                messageCode = cardResponse2.code;
-                cachedMessage = cardResponse2.message;
+            if (recordFailure(cardResponse2)) {
                 return;
             }
             // Builds a map from tag name to value, limited to personalTags. The later lookups
@@ -79,35 +133,31 @@
             final HashMap<String, byte[]> personalMap =
                     TlvParser.parseTagsSkipFirst(cardResponse2.data, TagConstants.personalTags, true);
             //住所券面情報
+            readStage = ReadStage.ADDRESS_FILE;
             final CardResponse cardResponse3 = commander.readFileWithLimit(ApduCommands.selectFileNo4, 568);
-            if (cardResponse3.code != 0) {
-                messageCode = cardResponse3.code;
-                cachedMessage = cardResponse3.message;
+            if (recordFailure(cardResponse3)) {
                 return;
             }
             final HashMap<String, byte[]> addressMap =
                     TlvParser.parseTagsSkipFirst(cardResponse3.data, TagConstants.addressTags, true);
             //証明書
+            readStage = ReadStage.AUTH_ENVIRONMENT;
             final CardResponse cardResponse4 = commander.checkSendStatus(ApduCommands.setAuthEnvironment);
             // The second command pair (environment, then upperCaseName with selectFileNo21) must
             // succeed before the certificate file can be read.
-            if (cardResponse4.code != 0) {
-                messageCode = cardResponse4.code;
-                cachedMessage = cardResponse4.message;
-                return;
-            }
+            if (recordFailure(cardResponse4)) {
+                return;
+            }
+            readStage = ReadStage.AUTH_CREDENTIAL;
             CardResponse cardResponse5 = commander.writeStringWithTag(
                     this.upperCaseName, ApduCommands.selectFileNo21
             );
-            if (cardResponse5.code != 0) {
-                messageCode = cardResponse5.code;
-                cachedMessage = cardResponse5.message;
-                return;
-            }
+            if (recordFailure(cardResponse5)) {
+                return;
+            }
+            readStage = ReadStage.CERT_FILE;
             final CardResponse cardResponse6 = commander.readFileWithLimit(ApduCommands.selectFileNo2ForCert, 1024);
-            if (cardResponse6.code != 0) {
-                messageCode = cardResponse6.code;
-                cachedMessage = cardResponse6.message;
+            if (recordFailure(cardResponse6)) {
                 return;
             }
             final HashMap<String, byte[]> certMap = TlvParser.parseTagsSkipFirst(cardResponse6.data, TagConstants.certTags, true);
@@ -125,21 +175,21 @@
             }
             final byte[] propertyNameRightPart = stringBytesWhole;
             //photo
+            readStage = ReadStage.PHOTO_FILE;
             final CardResponse cardResponse7 = commander.readFileWithLimit(ApduCommands.selectFileNo3, 336);
-            if (cardResponse7.code != 0) {
-                messageCode = cardResponse7.code;
-                cachedMessage = cardResponse7.message;
+            if (recordFailure(cardResponse7)) {
                 return;
             }
             final HashMap<String, byte[]> photoMap = TlvParser.parseTagsSkipFirst(cardResponse7.data, TagConstants.photoTags, true);
             //signature
+            readStage = ReadStage.SIGNATURE_FILE;
             final CardResponse cardResponse8 = commander.readFileWithLimit(ApduCommands.selectFileNo4ForCert, 568);
-            if (cardResponse8.code != 0) {
-                messageCode = cardResponse8.code;
-                cachedMessage = cardResponse8.message;
+            if (recordFailure(cardResponse8)) {
                 return;
             }
             final HashMap<String, byte[]> signatureMap = TlvParser.parseTagsSkipFirst(cardResponse8.data, TagConstants.signatureTags, true);
+            // No card command follows. What is left works on the parsed maps only.
+            readStage = ReadStage.ASSEMBLY;
             //ハッシュ値の総結合
             final byte[] hash1 = ByteUtils.joinTagValues(personalMap, TagConstants.hashTag1);
             final byte[] hash2 = ByteUtils.joinTagValues(personalMap, TagConstants.hashTag2);
@@ -175,15 +225,40 @@
                     counselingInfoSeal,sexInfoSeal,sexCert,counselingCert,photoCert,isEncoded,
                     hashAll,issueDate,addressField,cert,nonce,signature,photoField
             );
+            readStage = ReadStage.COMPLETED;
         } catch (Exception e){
             // Any exception, including IOException from the card or from the stream writes,
             // becomes code 99999. The message is the text for 99999, then " : ", then the
-            // exception description.
+            // exception description. readStage is left alone, so it still names the stage that
+            // was running when the exception was thrown.
             cachedMessage = MessageAppender.appendMessage(99999, ErrorMessages.errorMessages, new StringBuilder(), " : ").append(ByteUtils.describeException(e)).toString();
             messageCode = 99999;
         }
     }
 
+
+    /**
+     * Copies a failed card response into the inherited result fields.
+     * @param response the response of the card step that has just run
+     * @return true if the response carries a nonzero code and the read must stop
+     */
+    private boolean recordFailure(final CardResponse response) {
+        if (response.code == 0) {
+            return false;
+        }
+        messageCode = response.code;
+        cachedMessage = response.message;
+        return true;
+    }
+
+    /**
+     * Tells how far the latest readCardPrintInfo got. After a failed read this is the stage that
+     * failed, whether the card returned an error code or an exception ended the read.
+     * @return COMPLETED after a successful read, NOT_STARTED if no read was ever started
+     */
+    public final ReadStage getReadStage() {
+        return readStage;
+    }
 
     /** 読み取った券面事項情報の署名を検証する */
     public final void verifyCardPrintInfo() throws JSONException {
